Today a puzzle board can only arrive through the "data" extra of the launching intent, and whatever string arrives is handed to the game unchecked. A typo, a missing column or stray line breaks are not caught and not explained. There is also no way to load a board from inside the game, and a board is forgotten when the activity is recreated. I want players to be able to type or paste a board from the options menu. Every board, from the menu or the intent, should be checked first. A bad one should be refused with a clear reason, and a loaded board should survive recreation.

Right now the activity has a single path to a board. In onCreate it asks the intent whether it has a "data" extra and, if so, passes intent.getStringExtra("data") straight to mGameViewGroup.setData. The class comment describes the expected shape as "k,k,k,k,k;" for each of the 6 columns. Nothing in this class enforces that shape. A string with four columns, a column of four entries, a letter where a number belongs, or line breaks between the columns all reach setData exactly as they came. If the extra exists but holds something other than a string, getStringExtra returns null, and null is what setData gets.

What setData does with a malformed string is not visible here. Probably it either throws while splitting, or it quietly builds a broken board. Neither outcome tells the player what went wrong.

The second gap is that the options menu has only "About". A player who has a board as text, copied from somewhere or typed out, has no way to try it without a launcher building an intent. RedCatActivity starts this activity by class name, and that is probably where the extras come from today.

The third gap is recreation. mGameViewGroup is built fresh in onCreate. Nothing is written to a Bundle, so a board chosen while the activity was running would be lost when the activity is recreated. For the intent board this hardly matters, because the intent comes back. It does matter once boards can be loaded from the menu.

So the feature has three parts that share one path. A checked board loader is used by the intent, by a new "Load board" menu entry, and by the restore step. I keep one private normalizeBoard that turns text into the documented form or throws IllegalArgumentException with a message meant for the player. A loadBoard wraps it: on failure it shows an AlertDialog titled "Board not loaded" with that message and returns false, and on success it remembers the string in a new mBoardData field and calls setData. Using an exception for the message keeps the checker a plain static function. It also matches how saveNumber already leans on NumberFormatException, which is itself an IllegalArgumentException, so rethrowing inside that catch reads naturally.

The checker first drops all white space with replaceAll("\\s", ""), so a board pasted with one column per line, or with spaces after commas, is accepted. It then splits on ';' and requires exactly BOARD_COLUMNS, which is 6. Each column is split on ',' with a limit of -1, so empty entries are counted rather than silently discarded, and each column must have exactly BOARD_ROWS, which is 5. Every entry must pass Integer.parseInt. The letter k in the format most likely stands for a gem kind number, so a whole number is the least I can demand. I do not check a range, because the valid kinds on a board are not stated anywhere here. The result is rebuilt as each column followed by ';', so what setData receives always has the documented trailing semicolon.

I considered only validating without normalising, passing the raw string through whenever it is valid. But then a pasted board with line breaks would be "valid" and still reach setData with the breaks in it. For a board already in the exact documented form, rebuilding changes nothing: "1,1,2,2,3;" six times gives the same sixty characters back. So callers sending correct data see no difference.

A few edge cases follow from String.split. A trailing ";;" is tolerated, because split drops trailing empty strings. A doubled ";;" in the middle produces an empty column. That column splits with -1 into a single empty entry and is reported as "needs 5 entries ... not 1". A string made only of semicolons splits into zero columns and is reported as needing 6, not 0. An empty or null text is reported as "The board is empty." Entries like "03" or "+3" parse and are kept verbatim. I leave them as typed instead of reformatting them.

Here are two examples. First, a column of four entries: "1,2,3,4;" followed by five good columns. Today it goes to setData as is. With the loader, the third message form appears: "Column 1 needs 5 entries separated by ',', not 4.", and the current board stays. Second, a correct board written with a newline after each semicolon. Today setData gets the newlines embedded. With the loader, the white space is removed, the six columns check out, and setData gets the single-line "k,k,k,k,k;"×6 string.

The intent path changes in two ways a caller could notice. A malformed "data" extra no longer reaches setData; the player sees the error dialog, and the game keeps whatever board it builds by default. A "data" extra that is present but null now produces the "empty" message instead of setData(null). The "kind" extra is handled exactly as before, after the board, so the order of setData then setGemKindId is unchanged.

For recreation I override onSaveInstanceState and put mBoardData under a "board" key when one is loaded. In onCreate a saved board takes precedence over the intent's. It was normalised before it was saved, so loading it again passes the check. If nothing was saved, the intent extra is used as before. Showing an AlertDialog from onCreate is fine on this platform, so an invalid intent board is reported at start.

The menu dialog mirrors showNumberDialog in style. It uses an EditText with a multi-line text input type and no suggestions, a hint that spells out the format with BOARD_COLUMNS, and OK and cancel buttons. If a board was loaded before, the field is prefilled with mBoardData so the player can tweak it. On OK, a successful load calls showSettings(false). Loading from the menu while the settings panel is open therefore brings the game back into view. When the game is already showing, the call just sets the same visibilities again. A failed load leaves the screen where it was. I do not pause the timer when the dialog opens. Nothing here can resume it on cancel, and the settings path only pauses because it also hides the game.

The new item is added after "About" with MENU_LOAD_BOARD = Menu.FIRST + 1, so "About" keeps its position and id. onOptionsItemSelected gains a branch for the new id and still falls through to super for anything else. The class comment has to change too. Its claim that a "data" extra simply loads a board is no longer complete, because boards are now checked, can come from the menu and survive recreation.

A test should pin down the checker on its own: a well-formed board comes back unchanged, a board missing its final ';' comes back with it, white space and newlines are stripped, and five columns, a four-entry column, an empty entry and a non-number each give their own message. On a device it should also confirm that a bad intent extra leaves the default board with the dialog shown, and that a board loaded from the menu is still there after rotation.

@@ -20,19 +20,27 @@
 
 /**
  * The game screen: GameViewGroup and, hidden until the Settings button, SelectGemViewGroup in one
- * MyWindowManager. A "data" extra loads a board ("k,k,k,k,k;" for each of the 6 columns) and a
- * "kind" extra chooses the gem set.
+ * MyWindowManager. A "data" extra, or the "Load board" menu item, loads a board ("k,k,k,k,k;" for
+ * each of the 6 columns, white space ignored) after checking it: a board that is not valid is
+ * reported and not loaded. A loaded board survives the activity being recreated. A "kind" extra
+ * chooses the gem set.
  */
 public class MainActivity extends MyActivity {
 	private static final boolean DEBUG = false;
 	private static final String TAG = "===MainActivity===";
 	private static final int MENU_ABOUT = Menu.FIRST;
+	private static final int MENU_LOAD_BOARD = Menu.FIRST + 1;
 	private static final String MARKET_URL = "market://details?id=";
+	private static final int BOARD_COLUMNS = 6;
+	private static final int BOARD_ROWS = 5;
+	private static final String STATE_BOARD = "board";
 
 	private MyWindowManager mWM;
 	private GameViewGroup mGameViewGroup;
 	private SelectGemViewGroup mSelectGemViewGroup;
 	private AboutUs mAboutUs;
+	/** The last board loaded, in the "data" form; null while the game keeps its own board. */
+	private String mBoardData;
 
 	/** 100: the game's Settings button. */
 	private IOnCallBackListener mGameListener = new IOnCallBackListener() {
@@ -91,8 +99,11 @@
 		mWM.addView(mSelectGemViewGroup);
 
 		Intent intent = getIntent();
-		if (intent.hasExtra("data")) {
-			mGameViewGroup.setData(intent.getStringExtra("data"));
+		// A board loaded before the activity was recreated wins over the one the intent brought.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_BOARD) != null) {
+			loadBoard(savedInstanceState.getString(STATE_BOARD));
+		} else if (intent.hasExtra("data")) {
+			loadBoard(intent.getStringExtra("data"));
 		}
 		if (intent.hasExtra("kind")) {
 			mGameViewGroup.setGemKindId(intent.getIntExtra("kind", 0));
@@ -104,6 +115,31 @@
 		mGameViewGroup.setVisibility(show ? IView.GONE : IView.VISIBLE);
 		// Showing the settings re-reads the stored values.
 		mSelectGemViewGroup.setVisibility(show ? IView.VISIBLE : IView.GONE);
+	}
+
+	/**
+	 * Lets the player type or paste a board in the "data" form; OK loads it if it is valid and shows
+	 * the game again.
+	 */
+	private void showLoadBoardDialog() {
+		final EditText edit = new EditText(this);
+		edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+				| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		edit.setHint("k,k,k,k,k; for each of the " + BOARD_COLUMNS + " columns");
+		if (mBoardData != null) {
+			edit.setText(mBoardData);
+		}
+		new AlertDialog.Builder(this).setTitle("Load board").setView(edit)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (loadBoard(edit.getText().toString())) {
+							showSettings(false);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
@@ -148,6 +184,60 @@
 	}
 
 	/**
+	 * Loads a board given in the "data" form. A board that is not valid is reported to the player and
+	 * the current board stays; returns whether the board was loaded.
+	 */
+	private boolean loadBoard(String text) {
+		String data;
+		try {
+			data = normalizeBoard(text);
+		} catch (IllegalArgumentException e) {
+			new AlertDialog.Builder(this).setTitle("Board not loaded").setMessage(e.getMessage())
+					.setPositiveButton(android.R.string.ok, null)
+					.show();
+			return false;
+		}
+		mBoardData = data;
+		mGameViewGroup.setData(data);
+		return true;
+	}
+
+	/**
+	 * The board in text in the "data" form: white space dropped and each column ended by ';'.
+	 * Throws IllegalArgumentException, with a message for the player, when the text does not hold
+	 * BOARD_COLUMNS columns of BOARD_ROWS whole numbers.
+	 */
+	private static String normalizeBoard(String text) {
+		String data = text == null ? "" : text.replaceAll("\\s", "");
+		if (data.length() == 0) {
+			throw new IllegalArgumentException("The board is empty.");
+		}
+		String[] columns = data.split(";");
+		if (columns.length != BOARD_COLUMNS) {
+			throw new IllegalArgumentException("The board needs " + BOARD_COLUMNS
+					+ " columns ended by ';', not " + columns.length + ".");
+		}
+		StringBuilder board = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			String[] cells = columns[i].split(",", -1);
+			if (cells.length != BOARD_ROWS) {
+				throw new IllegalArgumentException("Column " + (i + 1) + " needs " + BOARD_ROWS
+						+ " entries separated by ',', not " + cells.length + ".");
+			}
+			for (String cell : cells) {
+				try {
+					Integer.parseInt(cell);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("Column " + (i + 1) + " has \"" + cell
+							+ "\", which is not a whole number.");
+				}
+			}
+			board.append(columns[i]).append(';');
+		}
+		return board.toString();
+	}
+
+	/**
 	 * Offers the store page of a package that is not installed.
 	 */
 	public void showGooglePlayDialog(final String pkgName) {
@@ -166,6 +256,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(Menu.NONE, MENU_ABOUT, Menu.NONE, "About");
+		menu.add(Menu.NONE, MENU_LOAD_BOARD, Menu.NONE, "Load board");
 		return true;
 	}
 
@@ -175,7 +266,19 @@
 			mAboutUs.show();
 			return true;
 		}
+		if (item.getItemId() == MENU_LOAD_BOARD) {
+			showLoadBoardDialog();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mBoardData != null) {
+			outState.putString(STATE_BOARD, mBoardData);
+		}
 	}
 
 	@Override
